The latency report sent with code 6 when a streamed AI answer finishes can contain nonsense. If the answer ends without ever receiving a cloud chunk, the cloud answer segment shows the device uptime instead of a duration, so it can be far larger than the total. The cloud request segment has the same problem when no local search completion was recorded. A phase that never happened should count as 0. The report is also put together separately in three places, and all three should follow one rule. Its layout and the figures for complete answers must stay unchanged.

The final chunk turns several timestamps into five figures: local search, cloud request, first cloud response, cloud answer and total. The timestamps sit in `localLong`, `cloudLong` and `long`, which are holders that keep their value from one chunk to the next. The caller creates them, and they probably start at 0, because nothing in these regions resets them and the existing comparisons only make sense with such a start. So a holder that still reads 0 means that the answer never reached that phase.

The present calculation does not respect that meaning everywhere. `localTime`, `cloudTime` and `localAnswerTime` are guarded by a comparison between their two ends, but `cloudAnswerTime` is plainly `endTime - long.value`. The comment above these lines says that each segment drops to 0 when its timestamps are out of order, and that is not true for the fourth segment. When `long` was never set, the subtraction yields `endTime` itself, which is the time since boot and not a duration within the answer.

A concrete case shows the size of the error. Take a start at 50000, a local search that completes at 51000, no cloud request at all, and a final chunk at 56000. The present lines report 1000 - 0 - 0 - 56000 - 6000, so one segment is more than nine times the total. With the rule I want, the same answer gives 1000 - 0 - 0 - 0 - 6000. An answer whose cloud request was sent at 51500 but that finishes before any cloud chunk has the same defect: today it gives 1000 - 500 - 0 - 56000 - 6000, and it should give 1000 - 500 - 0 - 0 - 6000.

The second segment has a quieter form of the same problem. Its guard is `cloudLong.value > localLong.value`, which also holds when `localLong` is still 0. If no local completion was recorded, the cloud request starts at 51500, the first cloud chunk arrives at 52300 and the end is at 56000, the present lines report 0 - 51500 - 800 - 3700 - 6000. Comparing the two ends is therefore not enough. The earlier end must also have been recorded, and then the result is 0 - 0 - 800 - 3700 - 6000.

The smallest repair would be two more conditions in the final branch. I do not want to stop there, because the same five-part string is written out in three places. The branch without online search and the branch for an empty local search each declare three zeros by hand only to fill the template. The order of the segments and their meaning are thus repeated three times, and the explanation of what each figure stands for exists only next to the first copy.

I therefore put the timestamps and the reports into one small private class, `LocalAiAnswerTimeline`. It wraps the three existing holders together with `startTime`, offers one method for recording each phase, and builds the report strings. It holds no state of its own, so creating it for every chunk is cheap and loses nothing: whatever is recorded on one chunk is written to the caller's holder and can be read on the next. The signature of `LocalAiAnswerCoroutine` does not change either, so callers keep passing what they pass today.

The class has two kinds of report because there are two kinds of ending. `localOnlyReport` covers an answer that consisted only of local work: the local time equals the total, and the three cloud segments are 0. This is exactly what both short branches compute now. `fullReport` covers an answer that went through the online path and derives each segment from the recorded phases. Both go through one `format` function, so the separator and the order of the segments are defined only once.

The core rule is the private `elapsed` function. It returns the difference only when `from` is above 0 and `to` is later than `from`, and otherwise it returns 0. The cloud request, first response and cloud answer segments all use it. The local segment does not need the check on `from`, because `startTime` is a parameter and not a phase that may be missing. There I clamp the difference at 0, which gives the same result as the present guard, including the case where `localDone` still reads 0.

A different choice for the second segment would be to measure the cloud request from `startTime` when no local completion is known. I decide against it because the figure would then silently mix local work into a cloud segment, and whoever reads the reports could not tell the two cases apart. A 0 is consistent with how the other segments treat a missing phase. The total still covers the whole span, so no time disappears from the report.

The branch without online search needs some care. It could record its end in `localLong` and then use `fullReport`, but that would write to a holder which this branch leaves alone today. Passing `endTime` to `localOnlyReport` avoids that side effect. For a start at 50000 and an end at 50700 the string is 700 - 0 - 0 - 0 - 700, as it is now.

The empty local search needs the moment at which the search completed, not a later reading of the clock. `markLocalDone` therefore returns the time that it has just stored, and the branch passes this value on as the end of the answer. The local time and the total then match `localLong.value - startTime`, as they do at present, and the logging and result conversion in between do not leak into the figures.

The report with code 5 describes the same interval as the third segment of the final report: from the start of the cloud request to the first cloud chunk. I let `markFirstCloudChunk` record the chunk and return that delay, so both reports rest on the same two timestamps and the same rule. With a request at 51500 and a first chunk at 52300, code 5 still carries 800. I keep every `trackOpenSearchResult` call where it stands, with its code, ids and final `true`, and replace only the text argument. That way the order of tracking and the other side effects stays untouched.

For a complete answer nothing may move. With the figures from the existing comment, start 100, local 300, cloud request 500, first chunk 900 and end 1500, both versions give 200 - 200 - 400 - 600 - 1400. I carry this example over to `fullReport`, along with the short Chinese labels for the segments, because that is where a reader will now look for them. If the first cloud chunk is also the final one, the fourth segment is the small gap between two clock readings, or 0 when they are equal, just as today.

A test should pin down the final report for four answers: one with all phases, one with no cloud request, one with a request but no cloud chunk, and one with no recorded local completion. Checking the full string matters, since whatever receives it probably splits it by position. Two further cases should cover the branch without online search and the empty local search, where the first and last figures must be equal and the middle three must be 0. It still has to be checked that the caller hands over fresh holders for every query, because the rule depends on 0 meaning that a phase was not reached.

@@ -21,6 +21,80 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * Phase timestamps of one streamed answer, and the latency reports built from them.
+ *
+ * The holders belong to the caller and keep their values between chunks, so this wrapper can be
+ * created anew for every chunk. A holder that still reads 0 means the answer never reached that
+ * phase.
+ */
+private class LocalAiAnswerTimeline(
+    private val startTime: Long,
+    private val localDone: LongValueHolder,
+    private val cloudStart: LongValueHolder,
+    private val firstCloudChunk: LongValueHolder
+) {
+    /** Records the end of the local search and returns the recorded time. */
+    fun markLocalDone(): Long = mark(localDone)
+
+    /** Records the start of the cloud request. */
+    fun markCloudStart() {
+        mark(cloudStart)
+    }
+
+    /** Records the first cloud chunk and returns its delay after the start of the cloud request. */
+    fun markFirstCloudChunk(): Long {
+        val now = mark(firstCloudChunk)
+        return elapsed(cloudStart.value, now)
+    }
+
+    /** Report for an answer that ended at [endTime] with local work only. */
+    fun localOnlyReport(endTime: Long): String {
+        val localTime = endTime - startTime
+        return format(localTime, 0L, 0L, 0L, localTime)
+    }
+
+    /**
+     * Report for an answer from the online path that ended at [endTime]. For example, with start
+     * 100, local 300, cloud 500, first answer 900 and end 1500, the report reads 200 - 200 - 400 -
+     * 600 - 1400.
+     */
+    fun fullReport(endTime: Long): String {
+        // localTime: startTime is always known, so only a missing local end has to give 0.
+        val localTime = (localDone.value - startTime).coerceAtLeast(0L)
+        // 云侧调用时延:
+        val cloudTime = elapsed(localDone.value, cloudStart.value)
+        // 端侧生成回答时延:
+        val localAnswerTime = elapsed(cloudStart.value, firstCloudChunk.value)
+        // 云答时延:
+        val cloudAnswerTime = elapsed(firstCloudChunk.value, endTime)
+        // 总链路时延:
+        val totalTime = endTime - startTime
+        return format(localTime, cloudTime, localAnswerTime, cloudAnswerTime, totalTime)
+    }
+
+    private fun mark(holder: LongValueHolder): Long {
+        val now = SystemClock.elapsedRealtime()
+        holder.value = now
+        return now
+    }
+
+    // A segment counts only when its start was recorded and its end comes later; otherwise it is 0.
+    private fun elapsed(from: Long, to: Long): Long {
+        return if (from > 0L && to > from) to - from else 0L
+    }
+
+    private fun format(
+        localTime: Long,
+        cloudTime: Long,
+        localAnswerTime: Long,
+        cloudAnswerTime: Long,
+        totalTime: Long
+    ): String {
+        return "${localTime} - ${cloudTime} - ${localAnswerTime} - ${cloudAnswerTime} - ${totalTime}"
+    }
+}
 
 internal suspend fun LocalAiAnswerCoroutine(
     resultData: NewLocalAiQueryRsp,
@@ -54,6 +128,8 @@
     // current is the value before the increment, so the first chunk gets whatever value the
     // counter held when it arrived.
     val current = currentDataSize.getAndIncrement()
+    // Phases recorded here are written to the holders, so later chunks see them.
+    val timeline = LocalAiAnswerTimeline(startTime, localLong, cloudLong, long)
     // 不需要联网：结束后只展示本地结果
     if (!localSearchState) {
         LogUtils.i("LocalAiProcessor", "onAnswer: needOnline false $current, ${resultData.doneFlag}")
@@ -69,19 +145,9 @@
         result?.let { resultList.addAll(it) }
         localAiProcessor.showLocalOnly(context, resultList, lastQuery)
         // 埋点
-        // localTime:
-        val localTime = endTime - startTime
-        // 云侧调用时延:
-        val cloudTime = 0L
-        // 端侧生成回答时延:
-        val localAnswerTime = 0L
-        // 云答时延:
-        val cloudAnswerTime = 0L
-        // 总链路时延:
-        val totalTime = endTime - startTime
         localAiProcessor.trackOpenSearchResult(
             "6",
-            "${localTime} - ${cloudTime} - ${localAnswerTime} - ${cloudAnswerTime} - ${totalTime}",
+            timeline.localOnlyReport(endTime),
             requestId,
             queryId,
             true
@@ -98,7 +164,7 @@
         }
         //  端侧返回-本地搜索可以展示
         if (resultData.executionStatus == "complete_local_search") {
-            localLong.value = SystemClock.elapsedRealtime()
+            val localDoneTime = timeline.markLocalDone()
             val localSearchResult = resultData.dataSource?.let {
                 LocalAiSearchController.toSearchResults(queryData.text ?: "", it.fromJsonToList<DataSource>() ?: ArrayList())
             }
@@ -107,14 +173,10 @@
             // cancels the agent search, moves to another stage, logs local_no_result and stops the
             // stream.
             if (localSearchResult.isNullOrEmpty()) {
-                val localTime = localLong.value - startTime
-                val cloudTime = 0L
-                val localAnswerTime = 0L
-                val cloudAnswerTime = 0L
-                val totalTime = localLong.value - startTime
+                // The answer ends with the local search, so its end is also the end of the answer.
                 localAiProcessor.trackOpenSearchResult(
                     "6",
-                    "${localTime} - ${cloudTime} - ${localAnswerTime} - ${cloudAnswerTime} - ${totalTime}",
+                    timeline.localOnlyReport(localDoneTime),
                     requestId,
                     queryId,
                     true
@@ -139,7 +201,7 @@
         //  端侧 -触发开启云侧服务-准备中
         if (resultData.executionStatus == "start_cloud_request") {
             LogUtils.i("LocalAiProcessor", "onAnswer: cloud_request")
-            cloudLong.value = SystemClock.elapsedRealtime()
+            timeline.markCloudStart()
             // The index of this chunk becomes the marker that the later chunk checks compare
             // against.
             localInt.value = current
@@ -168,12 +230,12 @@
                     }
                 }
             }
-            long.value = SystemClock.elapsedRealtime()
+            val firstChunkDelay = timeline.markFirstCloudChunk()
             // Code 5 reports the time from the start of the cloud request to this first cloud
             // chunk.
             localAiProcessor.trackOpenSearchResult(
                 "5",
-                "${long.value - cloudLong.value}",
+                "$firstChunkDelay",
                 requestId,
                 queryId,
                 true
@@ -205,17 +267,10 @@
         if (resultData.doneFlag == true) {
             LogUtils.i("LocalAiProcessor", "onAnswer: doneFlag")
             val endTime = SystemClock.elapsedRealtime()
-            // Each segment drops to 0 when its timestamps are out of order. For example, with
-            // start 100, local 300, cloud 500, first answer 900 and end 1500, the report reads 200
-            // - 200 - 400 - 600 - 1400.
-            val localTime = if (localLong.value > startTime) localLong.value - startTime else 0L
-            val cloudTime = if (cloudLong.value > localLong.value) cloudLong.value - localLong.value else 0L
-            val localAnswerTime = if (long.value > cloudLong.value) long.value - cloudLong.value else 0L
-            val cloudAnswerTime = endTime - long.value
-            val totalTime = endTime - startTime
+            // Phases that this answer never reached count as 0 in the report.
             localAiProcessor.trackOpenSearchResult(
                 "6",
-                "${localTime} - ${cloudTime} - ${localAnswerTime} - ${cloudAnswerTime} - ${totalTime}",
+                timeline.fullReport(endTime),
                 requestId,
                 queryId,
                 true
